RsaCipher's encrypt and decrypt each carry their own copy of the same slice-by-slice cipher loop. They differ only in the slice size, which appears as the bare numbers 117 and 128, repeated inside each loop. Each copy also keeps a block counter, an offset, a temporary buffer and nulled-out locals. This makes the two paths hard to compare, and a fix to one loop can easily miss the other. The slicing should live in one place, with the two sizes named and explained once. Output must stay exactly the same byte for byte, because the server decodes these strings.

Both public methods follow the same pattern. They get an "RSA/ECB/PKCS1Padding" cipher, init it, and walk the input with an offset. For each step they call doFinal on a slice, write the result into a ByteArrayOutputStream and advance. Then they call toByteArray, close the stream and set it to null. The only real difference is the slice size. encrypt uses 117 and decrypt uses 128, and each number appears three times in its loop: once in the comparison, once in the first doFinal call and once in `offSet = i * 117` or `offSet = i * 128`.

The loops also carry bookkeeping that does nothing useful. Each keeps a counter `i` only to recompute the offset by multiplication. Each declares `buffer` outside the loop and resets it to null after use. Each copies its parameter into a second local: `plainData = data` in encrypt and `encryptedData = data` in decrypt. The result variables are declared as null first and assigned later: `rt` in encrypt and `plainText` in decrypt.

I want one private static helper that takes the initialised Cipher, the input bytes and the block size, and returns the joined output. It is only the loop. It takes the cipher as it is given and does not choose a mode, so encrypt and decrypt keep their own getInstance and init calls. Each public method then makes one call, with the right constant, where its loop used to be.

Inside the helper, the step is `Math.min(blockSize, inputLen - offSet)` and the offset advances by that step. The loop runs while `offSet < inputLen`. This matches the old behaviour exactly. The old condition `inputLen - offSet > 117` picks a full block whenever more than 117 bytes remain. Otherwise it picks the remainder, which is then at most 117. When exactly 117 bytes remain, the old code takes the else branch with a length of 117, and `min` also gives 117. Every slice before the last is a full block, so `i * blockSize` and a running sum of the steps give the same offset at every point. The old loop condition `inputLen - offSet > 0` and `offSet < inputLen` are the same test written two ways.

I could have kept one method with a boolean for the direction, or moved the getInstance and init calls into the helper as well. Both would hide the fact that the two directions use different key types, PublicKey and PrivateKey. Both would also widen the helper's checked exceptions for no gain. Passing the ready cipher keeps the helper to the one thing that is duplicated. Its only checked exceptions are the two that doFinal throws, BadPaddingException and IllegalBlockSizeException.

The two sizes become private static final ints, MAX_ENCRYPT_BLOCK = 117 and MAX_DECRYPT_BLOCK = 128. The comments that explain them move onto the constants. One says 117 is 128 minus the 11 bytes PKCS#1 padding needs, with the 300-byte example. The other says input to decrypt must be whole 128-byte blocks, each decrypting to at most 117 bytes. Both comments remain true because the values do not change. They stay tied to 128-byte key blocks, as the current comments already state. I do not make the sizes depend on the key, because that would change how inputs are sliced for any other key size, and the server depends on this output.

Take an example. A 300-byte plaintext under the current lines gives slices of 117 at offset 0, 117 at offset 117, and 66 at offset 234. That is 3 × 128 = 384 cipher bytes, which are then Base64-encoded and remapped. Under the new lines, `min(117, 300)` is 117, then `min(117, 183)` is 117, then `min(117, 66)` is 66. The calls and the offsets are the same, so the bytes are the same. Going back, decrypt on those 384 bytes under the current code takes 128 at 0 and 128 at 128. At offset 256 the remaining 128 is not greater than 128, so the else branch passes 128. The helper passes `min(128, 128)` = 128 at each of the three offsets.

Malformed ciphertext keeps its current behaviour. Take 200 bytes given to decrypt. The old loop decrypts 128 and then passes the trailing 72 to doFinal, which throws IllegalBlockSizeException or BadPaddingException. The helper passes the same 72 and lets the same exception propagate. An empty plaintext still runs the loop zero times and produces an empty array, so encrypt returns whatever Base64Codec.encode gives for no bytes, probably an empty string, as today.

Dropping `baos.close()` has no effect on behaviour. Closing a ByteArrayOutputStream does nothing, and toByteArray is already called before it. The public signatures stay exactly as they are, including IOException in both throws clauses. Java allows declaring a checked exception that the body no longer throws. encrypt probably still gets IOException from RsaKeys.loadPublicKey anyway. Callers such as MenuMapActivity, PointListActivity and ParkPlaceDetail2Activity pass an Activity and a String to encrypt and get the string back. ParkPlaceDetail2Activity also decrypts raw bytes with a PrivateKey. None of them need to change, and whatever exceptions they catch today still come from the same calls.

In encrypt, I collapse `String rt = null;` and the following assignment into one declaration. The Base64 call and its `-`, `_`, `,` replacements, along with the newline stripping, stay character for character. The `getBytes()` call and its comment about the platform default charset stay untouched, because changing the charset would change what is sent. In decrypt, the early `byte[] plainText = null;` goes away, and the variable is declared where the helper returns. The short Chinese comments that mark segmented encoding and decoding move next to the helper calls, since that is now where the segmenting happens.

A test should pin down output equality, not structure. For plaintext lengths of 0, 1, 116, 117, 118, 234 and 300, decrypting the encrypted bytes should return the original bytes. The ciphertext length should be 128 times the ceiling of length/117, which is 0, 128, 128, 128, 256, 256 and 384 for those inputs. A second case should feed decrypt a length that is not a multiple of 128 and expect the same exception type as before.

@@ -28,6 +28,19 @@
 public final class RsaCipher {
 
 	/**
+	 * Largest plaintext slice for one RSA operation. 117 is 128 minus the 11 bytes that PKCS#1
+	 * padding needs, for keys whose blocks are 128 bytes. For example, 300 bytes become slices of
+	 * 117, 117 and 66, which produce 3 * 128 = 384 cipher bytes.
+	 */
+	private static final int MAX_ENCRYPT_BLOCK = 117;
+
+	/**
+	 * Size of one cipher block. Input to decrypt must be whole 128-byte blocks, as encrypt produces
+	 * them, and each block decrypts to at most 117 bytes.
+	 */
+	private static final int MAX_DECRYPT_BLOCK = 128;
+
+	/**
 	 * 加密，此处为公钥加密
 	 */
 	public static String encrypt(Activity activity, String plainText) 
@@ -42,38 +55,11 @@
         // 编码前设定编码方式及密钥
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 
-        byte[] plainData = data;
-        int inputLen = plainData.length;
-        
-        int offSet = 0;
-        byte[] buffer = null;
-        int i = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 对数据分段编码
-        while (inputLen - offSet > 0) {
-            // 117 is 128 minus the 11 bytes that PKCS#1 padding needs, for keys whose blocks are
-            // 128 bytes. For example, 300 bytes become slices of 117, 117 and 66, which produce 3
-            // * 128 = 384 cipher bytes.
-            if (inputLen - offSet > 117) {
-                buffer = cipher.doFinal(plainData, offSet, 117);
-            }else {
-                buffer = cipher.doFinal(plainData, offSet, inputLen - offSet);
-            }
-            baos.write(buffer, 0, buffer.length);
-            i++;
-            offSet = i * 117;
-            buffer = null;
-        }
-        
-        byte[] encryptedData = baos.toByteArray();
-        
-        baos.close();
-        baos = null;
-        
-        String rt = null;
+        byte[] encryptedData = doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
         
         // 把加密编码按照HTTP参数的编码，进行加密
-        rt = Base64Codec.encode(encryptedData).replaceAll("\\+", "-").replaceAll("/", "_").replaceAll("=", ",")
+        String rt = Base64Codec.encode(encryptedData).replaceAll("\\+", "-").replaceAll("/", "_").replaceAll("=", ",")
         		.replace("\r\n", "").replace("\n", "");
         
         return rt;
@@ -85,40 +71,34 @@
 	public static byte[] decrypt(byte[] data, PrivateKey privateKey) 
     		throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         
-        byte[] plainText = null;
-        
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // 编码前设定解码方式及密钥
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 
-        byte[] encryptedData = data;
-        int inputLen = encryptedData.length;
-        
-        int offSet = 0;
-        byte[] buffer = null;
-        int i = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 对数据分段解码
-        while (inputLen - offSet > 0) {
-            // Input must be whole 128-byte blocks, as encrypt produces them, and each block
-            // decrypts to at most 117 bytes.
-            if (inputLen - offSet > 128) {
-                buffer = cipher.doFinal(encryptedData, offSet, 128);
-            }else {
-                buffer = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            baos.write(buffer, 0, buffer.length);
-            i++;
-            offSet = i * 128;
-            buffer = null;
-        }
-        
-        plainText = baos.toByteArray();
-        
-        baos.close();
-        baos = null;
+        byte[] plainText = doFinalInBlocks(cipher, data, MAX_DECRYPT_BLOCK);
         
         return plainText;
     }
 
+	/**
+	 * Runs the initialised cipher over the input in slices of at most blockSize bytes and joins
+	 * the results in order. Every slice but the last is exactly blockSize bytes long.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws BadPaddingException, IllegalBlockSizeException {
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int inputLen = input.length;
+        int offSet = 0;
+        while (offSet < inputLen) {
+            int length = Math.min(blockSize, inputLen - offSet);
+            byte[] buffer = cipher.doFinal(input, offSet, length);
+            baos.write(buffer, 0, buffer.length);
+            offSet += length;
+        }
+        
+        return baos.toByteArray();
+    }
+
 }
